Three password login tests each spell out the same form filling and submission, so the phone and password that set each case apart are buried in repeated steps. State that sequence once, keeping every input, step order and assertion as they are.

The successful login, the seven-digit phone case and the wrong password case all begin with the same four calls: type into `et_phone`, type into `et_password`, tick `cb_agreement`, click `btn_login`. Only the two strings differ. A reader has to compare the blocks to see that the wrong password case keeps the phone "13800000001" and changes only the password. If the form gains a field or an id changes, all three blocks need the same correction.

I put the sequence in a private `submit(phone, password)` in the test class, next to `tearDown`. It belongs here rather than beside the shared `type`, `tick` and `click` helpers, because it relies on this class's `page` and on the ids of the password form. Both arguments stay explicit at every call, without defaults, since those values are what each test is about. Moving the typing into `setUp` would not work, because the inputs differ per test.

The order inside `submit` has to match the present order, with the click last. It must also not wait or run the looper: the comment in the field-check test says the toast is read with no looper run, so the assertion still has to follow the click directly. That test goes on to type into the fields again after its first toast check. I leave that continuation alone, because calling `submit` there would tick the agreement a second time, and whether `tick` sets or toggles the box would still have to be checked.

For the inputs "1380000" and "Test1234", the present lines type both values, tick and click, and the test then expects "请检查账号或者密码！". With `submit("1380000", "Test1234")` the same four calls run with the same values before the same assertion. Likewise, `submit("13800000001", "Wrong999")` still leads to the check for "账号或密码错误". These existing assertions already pin the behaviour down, so the helper needs no test of its own.

@@ -49,14 +49,19 @@
     @After
     fun tearDown() = Screens.resetRouter()
 
+    /** Fills in both fields, ticks the agreement and clicks the login button. */
+    private fun submit(phone: String, password: String) {
+        type(page, R.id.et_phone, phone)
+        type(page, R.id.et_password, password)
+        tick(page, R.id.cb_agreement)
+        click(page, R.id.btn_login)
+    }
+
     @Test
     fun rightPasswordLogsInAndOpensHome() {
         val home = MainActivity::class.java
         // The server's seed accepts this phone and password, so the login succeeds.
-        type(page, R.id.et_phone, "13800000001")
-        type(page, R.id.et_password, "Test1234")
-        tick(page, R.id.cb_agreement)
-        click(page, R.id.btn_login)
+        submit("13800000001", "Test1234")
 
         assertEquals("登录成功", awaitToast("登录成功"))
         val token = SpUtils.getInstance().decodeString("token")
@@ -69,10 +74,7 @@
     fun fieldsAndAgreementAreCheckedBeforeAsking() {
         // A seven-digit phone is refused before any request; the toast is read with no looper run,
         // so it shows on the click itself.
-        type(page, R.id.et_phone, "1380000")
-        type(page, R.id.et_password, "Test1234")
-        tick(page, R.id.cb_agreement)
-        click(page, R.id.btn_login)
+        submit("1380000", "Test1234")
         assertEquals("请检查账号或者密码！", LoginScreens.toast())
 
         type(page, R.id.et_phone, "13800000001")
@@ -93,10 +95,7 @@
 
     @Test
     fun wrongPasswordShowsTheServerMessage() {
-        type(page, R.id.et_phone, "13800000001")
-        type(page, R.id.et_password, "Wrong999")
-        tick(page, R.id.cb_agreement)
-        click(page, R.id.btn_login)
+        submit("13800000001", "Wrong999")
 
         assertEquals("账号或密码错误", awaitToast("账号或密码错误"))
         // The error toast can come before the loading view is hidden, so this also waits for GONE.
